Each call to method1 or method2 sends its fifteen numbers to standard output as fifteen separate prints, converting the same fixed integers to text again every time. The methods may be called as often as wanted, so that per-line cost is paid over and over for output that never varies. Make these two methods cheap to call repeatedly. The text they print must stay the same, in content, order and line endings. It is fine, and welcome, if the lines of one call now stay together under concurrent printing. Leave the code of the other six methods alone for now, but keep all comments truthful.

method1 and method2 each declare fifteen int locals and pass each one to System.out.println straight after assigning it. Nothing in either body depends on an argument, on a field or on an earlier call. The output is therefore fully known before the method is ever entered, yet the work of producing it is repeated in full on each call.

The integers themselves cost nothing worth mentioning. The cost sits in println(int), which turns the number into a fresh string, takes the stream's lock, pushes the characters through the encoder and adds a line separator. If the stream flushes automatically, as the standard one usually does, each line also reaches the underlying output on its own. One call pays for all of that fifteen times.

The class comment says the methods can run as often as wanted, so repeated calling is a supported use and the cost per call is the right thing to look at. I have no measurement to quote, and I do not need one to see the shape of it: fifteen trips through a locked, possibly flushing stream can become one, and fifteen number conversions per call can become none.

So I put the complete output of a call into one string, LINES, built when the class is initialized, and let both methods hand it to System.out.print. A call then makes a single trip through the stream. The conversion happens once per class load, in buildLines, and an ordinary call allocates no number strings of its own.

I could instead fill a StringBuilder inside each method and print that. It would remove the repeated trips but would still convert fifteen numbers and copy a buffer on every call, for a result that cannot differ. Wrapping System.out in a buffered stream of my own is worse: it needs an explicit flush, adds another object per call, and makes ordering against other writers easier to get wrong.

buildLines uses the rule that method1's javadoc already states, n * 100000 + 36544 for n from 1 to 15. For n = 1 the present code prints the literal 136544, and the loop appends 1 * 100000 + 36544, which is 136544. For n = 10 the literal is 1036544 and the loop gives 1000000 + 36544, the same number. The last step, n = 15, gives 1536544, matching value15. All of these are far below Integer.MAX_VALUE, so int arithmetic is safe.

Line endings need care, because a hard-coded newline would change the output on a platform that uses another separator. println ends its line with the platform separator, so the builder appends System.lineSeparator() after every number, including the last. Since the text already ends with a separator, the methods must use print and not println; println would leave an extra empty line at the end of each call.

Put concretely, the fifteen numbers are nine of six digits and six of seven, which makes 96 digits. With a one-character separator, a call to method1 today produces 111 characters through fifteen println calls. With the constant it produces the same 111 characters through one print call. With a two-character separator both ways give 126.

Flushing stays equivalent for a reader of the output. A PrintStream with automatic flushing also flushes when a printed string contains a newline character, and LINES contains one on the usual platforms. A stream without automatic flushing did not flush after println either, so the text waits in its buffer in both cases. Write errors are likewise kept inside PrintStream by print just as by println, so neither method gains an exception.

There is one visible difference under concurrency. The present comment at the end of method1 warns that concurrent calls can interleave their lines, because the lock is released between one println and the next. PrintStream writes a single string under its lock, so the fifteen lines of one call to method1 or method2 now come out together. Nobody can sensibly rely on lines being mixed, but it is a change, and the new comment in method1 states it. Code that substitutes its own PrintStream and overrides println(int) would also see one print(String) in its place; I consider that unlikely here.

I stop at these two methods on purpose. The javadoc of method8 says all eight have identical bodies, so the others probably deserve the same treatment later. Doing two first keeps the step small, and it leaves methods that still print line by line, which makes a direct reference for comparing output.

Stopping there, and adding a field at all, makes several comments untrue, so they have to move with the code. The class comment says there are no fields; it should say the only one is a constant. method2's javadoc claims the constants are duplicated in each method, which no longer holds for the first two. method3's argument rests on having no fields and should rest on having no mutable ones. method5 calls itself identical to method1, and method8 speaks of identical bodies; both are still right about the output, so that is what they should say.

The field introduces no shared state worth worrying about. A String is immutable, the field is static and final, and class initialization publishes it safely to every thread. Instances of the component carry nothing new, so creating the bean works as before, apart from the short loop that runs once. Public method names and signatures are unchanged, so whatever calls them compiles and behaves the same.

A test should replace System.out with a PrintStream over a byte array, call method1, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(). The exact comparison matters, because it catches both a missing final separator and a doubled one. The same check on method2, and one on two calls in a row giving the text twice, covers the rest. Comparing method1 with method3 would additionally pin the new form to the line-by-line one. I would not assert on timing, since that depends too much on where standard output goes.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output and does nothing else: each of the eight public methods
- * writes the same fifteen decimal numbers, one per line, from 136544 up to 1536544. There are no
- * fields, so calls share no state. The methods can run in any order and as often as wanted, and
+ * writes the same fifteen decimal numbers, one per line, from 136544 up to 1536544. The only field
+ * is a constant; no state changes. The methods can run in any order and as often as wanted, and
  * each call gives the same output. The class is package-private, so only code in this package can
  * refer to its type, though Spring can still create it as a bean.
  */
@@ -13,90 +13,42 @@
 class DrillClass36544 {
 
     /**
+     * The whole output of one call: fifteen lines, each ended by the platform line separator, as
+     * println would end it. Built once, when the class is initialized.
+     */
+    private static final String LINES = buildLines();
+
+    private static String buildLines() {
+        StringBuilder lines = new StringBuilder();
+        // The largest value, 1536544, is well under Integer.MAX_VALUE, so int cannot overflow.
+        for (int n = 1; n <= 15; n++) {
+            lines.append(n * 100000 + 36544).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
      * Prints fifteen lines and returns nothing; each printed value follows n * 100000 + 36544, so
-     * value1 is 1 * 100000 + 36544 = 136544 and value15 is 15 * 100000 + 36544 = 1536544.
+     * the first is 1 * 100000 + 36544 = 136544 and the last is 15 * 100000 + 36544 = 1536544.
      */
     public void method1() {
-        // Each local is assigned once and printed right after, so output order runs from value1 to
-        // value15; moving a pair moves its line in the output.
-        int value1 = 136544;
-        System.out.println(value1);
-        int value2 = 236544;
-        System.out.println(value2);
-        int value3 = 336544;
-        System.out.println(value3);
-        int value4 = 436544;
-        System.out.println(value4);
-        int value5 = 536544;
-        System.out.println(value5);
-        int value6 = 636544;
-        System.out.println(value6);
-        int value7 = 736544;
-        System.out.println(value7);
-        int value8 = 836544;
-        System.out.println(value8);
-        int value9 = 936544;
-        System.out.println(value9);
-        // From value10 on, the literals have seven digits, as in 10 * 100000 + 36544 = 1036544;
-        // the largest, 1536544, is well under Integer.MAX_VALUE (2147483647), so int cannot
-        // overflow.
-        int value10 = 1036544;
-        System.out.println(value10);
-        int value11 = 1136544;
-        System.out.println(value11);
-        int value12 = 1236544;
-        System.out.println(value12);
-        int value13 = 1336544;
-        System.out.println(value13);
-        int value14 = 1436544;
-        System.out.println(value14);
-        int value15 = 1536544;
-        // println(int) on System.out writes the number's decimal text and then the line separator;
-        // the stream is shared by the whole process, so concurrent calls can interleave their
-        // lines.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 in the same order; the constants are duplicated in
-     * each method, so a change here does not reach the others.
+        // LINES already ends with a line separator, hence print and not println. The stream is
+        // shared by the whole process, but PrintStream writes one string under its lock, so the
+        // lines of one call stay together.
+        System.out.print(LINES);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 in the same order; both print LINES, while the
+     * methods below keep their own constants, so a change to LINES does not reach those.
      */
     public void method2() {
-        int value1 = 136544;
-        System.out.println(value1);
-        int value2 = 236544;
-        System.out.println(value2);
-        int value3 = 336544;
-        System.out.println(value3);
-        int value4 = 436544;
-        System.out.println(value4);
-        int value5 = 536544;
-        System.out.println(value5);
-        int value6 = 636544;
-        System.out.println(value6);
-        int value7 = 736544;
-        System.out.println(value7);
-        int value8 = 836544;
-        System.out.println(value8);
-        int value9 = 936544;
-        System.out.println(value9);
-        int value10 = 1036544;
-        System.out.println(value10);
-        int value11 = 1136544;
-        System.out.println(value11);
-        int value12 = 1236544;
-        System.out.println(value12);
-        int value13 = 1336544;
-        System.out.println(value13);
-        int value14 = 1436544;
-        System.out.println(value14);
-        int value15 = 1536544;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1; with no parameters and no fields, nothing a caller does beforehand
-     * alters the printed values.
+        System.out.print(LINES);
+    }
+
+    /**
+     * Same output as method1; with no parameters and no mutable fields, nothing a caller does
+     * beforehand alters the printed values.
      */
     public void method3() {
         int value1 = 136544;
@@ -169,7 +121,7 @@
     }
 
     /**
-     * Identical to method1; every call appends fifteen lines to standard output, so three calls
+     * Same output as method1; every call appends fifteen lines to standard output, so three calls
      * write forty-five.
      */
     public void method5() {
@@ -280,7 +232,7 @@
     }
 
     /**
-     * Final method of eight with identical bodies; its last line, like every other method's, is
+     * Final method of eight with identical output; its last line, like every other method's, is
      * 1536544.
      */
     public void method8() {
